Cropping fails or returns the wrong region when the crop window reaches past the edge of the displayed bitmap. A window that starts left of or above the image is shifted instead of trimmed. A window that extends beyond the right or bottom edge asks for pixels that do not exist, and the crop throws. Any crop window should yield the part of the bitmap it actually covers.

getCroppedImage works out the bitmap's on-screen rect, bitmapRect, with computeScaledRect. It turns the crop window into an origin, cropLeft and cropTop, and a size, cropWidth and cropHeight, measured from the shared RectEdge values. Only the origin is clamped, with Math.max(0, ...). The size goes to Bitmap.createBitmap unchecked. When the left edge lies outside the bitmap, the origin snaps to 0 but the width still includes the part outside, so the crop slides right by that amount. When the right or bottom edge lies past the bitmap, origin plus size exceeds the bitmap, and createBitmap rejects it with an IllegalArgumentException. Because RectEdge is static and shared by every instance, the edges can easily disagree with this view's bitmapRect, for example after a relayout. The float scale and the rounding of the rect can also push the far edge a pixel over.

I want to clamp all four edges to bitmapRect in view coordinates first, then convert to bitmap pixels, then clamp once more against the real bitmap size so that rounding cannot overshoot. Clamping only the final width and height would still leave the shift on the left and top. The trim has to happen before the origin is computed, so I store the clamped right and bottom as offsets from the rect origin and derive the size as right minus left in bitmap pixels. I also floor the size at 1 and cap the origin at the bitmap's size minus 1. A degenerate or inverted window then returns a one-pixel bitmap instead of throwing, and the origin plus the size can never exceed the bitmap. The right and bottom locals become width and height, which is what they always held. Their comment changes to match, and so does the class header comment about how edges are mapped.

Take the header's example: a 2000-pixel-wide bitmap shown 1000 wide at left 100, so bitmapRect spans 100 to 1100 and the scale is 2. With the window at left 50 and right 1100, the present code gives left max(0, -100) = 0 and width 1050 × 2 = 2100. Then 0 + 2100 exceeds 2000 and createBitmap throws. With the new lines, the left edge clamps to 100, so cropLeft is 0, and cropRight is 1000, giving left 0 and width 2000, the whole row. With the window at left 300 and right 1150, the present code gives left 400 and width 1700, which reaches 2100 and throws. The new lines clamp the right edge to 1100, giving left 400 and width 1600. With the window at left 50 and right 600, the present code returns pixels 0 to 1100, which is wrong, while the new code returns pixels 0 to 1000.

A window that lies fully inside the rect gives the same result as before. The header's example of left 300 still maps to 400, and the width is unchanged as long as the truncated values stay within the bitmap. The null-bitmap early return stays as it is. Tests should cover a window inside the rect, where the output matches the old behaviour, and windows crossing each of the four edges, where the crop must not throw and its size must equal the covered part. They should also cover a window entirely outside the rect, which should return a one-pixel bitmap.

@@ -3,8 +3,8 @@
  * an image view and a CropOverlayView, then copies guidelines, the fixed-ratio flag and the aspect
  * ratio from XML attributes into the overlay. Each measure or size change computes where the
  * bitmap sits with DensityUtils.computeScaledRect, stores that rect in the overlay and rebuilds
- * the crop window. getCroppedImage maps the static RectEdge positions back into bitmap pixels
- * through the same rect. degreesRotated is saved with the view state and applied to the bitmap
+ * the crop window. getCroppedImage clamps the static RectEdge positions to the same rect and maps
+ * them back into bitmap pixels. degreesRotated is saved with the view state and applied to the bitmap
  * again on restore.
  */
 package com.welrovan.cropper;
@@ -140,21 +140,24 @@
         // Edges come from the static RectEdge values, which every instance shares. Example: a
         // 2000-pixel-wide bitmap shown 1000 pixels wide at left 100 has a scale of 2, so a left
         // edge at 300 gives cropLeft 200 and a bitmap left of 400.
-        final float cropLeft = RectEdge.LEFT.value - bitmapRect.left;
-        final float cropTop = RectEdge.TOP.value - bitmapRect.top;
-        final float cropWidth = RectEdge.RIGHT.value - RectEdge.LEFT.value;
-        final float cropHeight = RectEdge.BOTTOM.value - RectEdge.TOP.value;
-
-        // Crop the subset from the original Bitmap.
-        int left = (int) Math.max(0, cropLeft * bitmapScaleX);
-        // Clamping at 0 stops an edge left of or above the bitmap from giving a negative origin.
-        int top = (int) Math.max(0, cropTop * bitmapScaleY);
-        // right and bottom hold the crop's width and height in bitmap pixels, which createBitmap
-        // takes as its last two arguments.
-        int right = (int) (cropWidth * bitmapScaleX);
-        int bottom = (int) (cropHeight * bitmapScaleY);
-
-        return Bitmap.createBitmap(bitmap, left, top, right, bottom);
+        // Each edge is clamped to bitmapRect first, so a window reaching past the bitmap is
+        // trimmed to the part it covers instead of being shifted or overrunning the bitmap.
+        final float cropLeft = Math.max(RectEdge.LEFT.value, bitmapRect.left) - bitmapRect.left;
+        final float cropTop = Math.max(RectEdge.TOP.value, bitmapRect.top) - bitmapRect.top;
+        final float cropRight = Math.min(RectEdge.RIGHT.value, bitmapRect.right) - bitmapRect.left;
+        final float cropBottom = Math.min(RectEdge.BOTTOM.value, bitmapRect.bottom) - bitmapRect.top;
+
+        // Crop the subset from the original Bitmap. The origin stays inside the bitmap even when
+        // rounding of the scale pushes it to the far edge.
+        int left = Math.min((int) (cropLeft * bitmapScaleX), bitmap.getWidth() - 1);
+        int top = Math.min((int) (cropTop * bitmapScaleY), bitmap.getHeight() - 1);
+        // width and height are the crop's size in bitmap pixels, which createBitmap takes as its
+        // last two arguments. They never run past the bitmap and are at least 1 pixel, so an
+        // empty or inverted window yields a single pixel instead of an exception.
+        int width = Math.max(1, Math.min((int) (cropRight * bitmapScaleX), bitmap.getWidth()) - left);
+        int height = Math.max(1, Math.min((int) (cropBottom * bitmapScaleY), bitmap.getHeight()) - top);
+
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
     /**
